A caller that asks for tiers can be told there are none even when a retry has just loaded them, because the answer is settled before the retry policy runs. An empty answer from the service is also kept as if it were a real result, so later requests never ask again, while a thrown failure does lead to a new request. Callers should get whatever tiers are held once retrying ends, and an empty result should be asked for again. An empty answer must never replace tiers already held, and a failing retry attempt must not start the retry policy again.

The fetching code mixes two jobs. fetchFreshTiers makes one request to the service, and it also decides whether the retry policy has to run. The onRetry callback set up in init uses the same function for its attempts, so both the first request and every retry go through the code that starts the policy. Two of the four faults come from that mixing or from the local variable that carries the result. The other two come from how fetchTiers reads the cache and from how every answer, even an empty one, overwrites it.

The most visible fault is the return value. The local tiers is fixed by the first request, then retryPolicy.execute() runs, and then the same tiers is returned. Suppose the service first answers with an empty list, and the policy calls onRetry before execute() returns, and that second request brings one tier. Today the cache ends up with one tier, but the caller still receives the empty list from the first request. If I read the cache after execute() returns, that same caller gets the one tier.

I have not settled whether the policy really waits for its attempts inside execute(); it is a suspending context, so it probably can, but that has to be checked. The new order is right in either case. If the policy waits, the caller benefits from the retry. If it only schedules work and returns at once, the cache normally still has nothing at that moment and the caller gets an empty list, as it does now.

The second fault is in fetchTiers, which only falls through to a request when cachedTiers is null. Take a service that answers empty and a policy that gives up without success. The cache then holds an empty list, which is not null, so the next fetchTiers call returns it without contacting the service. Had the first request thrown instead, the cache would still be null and the next call would try again. The two cases start the same retry, so they should also recover the same way. With takeIf on a non-empty list, the second call goes back to the service in both cases.

That has a cost: where there truly are no tiers, each fetchTiers call now makes a request and runs the policy again. I accept it, because a thrown failure already behaves like that, and because the present code already treats an empty answer as something to retry. getTiers stays a plain read of the cache, so it can still return null before any answer and an empty list after an empty one. I could have stopped storing empty lists altogether, but then getTiers would return null where it returns an empty list today, and nothing here calls for that.

The third fault is re-entry. When a retry attempt fails, fetchFreshTiers calls execute() from inside the callback that execute() is presumably running, and only afterwards does the callback report false. The Boolean already tells the policy that the attempt failed, so the nested start is at best redundant and at worst multiplies attempts. I split out loadTiers, which makes a single request and returns whether the cache holds any tiers. The callback becomes just that call, and fetchFreshTiers alone starts the policy. This relies on the policy continuing when it gets false, which its Boolean result strongly suggests, but I want to confirm it in the implementation.

The last fault shows up when requests overlap. Two callers can both find no cache and both go to the service; if one stores three tiers and the other then gets an empty answer, the assignment in the try block replaces the three with nothing. The new storeTiers takes an empty list only when the cache is still null, so the three tiers stay. Since that is a check followed by a write, I make it synchronized; all writes go through it, so another one cannot slip in between.

Exceptions from the service are still swallowed as before, and the cache is left alone. One consequence of judging by the cache rather than by the latest answer is that a request that fails while another caller has already stored tiers no longer starts the policy, and returns those tiers instead. That seems right, since there is nothing left to recover. The constructor keeps its two parameters, so the dependency injection module that builds TiersRepoImpl from a service and a policy needs no change.

Tests should use a fake policy whose execute() calls onRetry and counts its own starts. They should pin that an empty answer followed by one tier returns that tier from the same call, that a failing attempt leaves the count at one, that a second fetchTiers after an empty result reaches the service again, and that a late empty answer leaves stored tiers in place. A non-empty cache should still be returned without a request.

@@ -1,8 +1,10 @@
 /*
  * Caches subscription tiers built from service entities and serves them to entitlement lookups. A
- * fetch that throws or returns no tiers starts the retry policy. Its onRetry callback is set at
- * construction: it refetches and reports success only when the cache is non-empty. An exception
- * leaves any earlier cache untouched, but an empty result is cached.
+ * fetch that leaves the cache without tiers starts the retry policy, and its caller gets whatever
+ * the cache holds once the policy returns. The onRetry callback is set at construction: it makes
+ * one attempt, without starting the policy again, and reports success only when the cache is
+ * non-empty. An exception leaves any earlier cache untouched, and an empty result never replaces
+ * tiers that are already cached.
  */
 package com.zenlavio.zenlavio.subs
 
@@ -17,30 +19,49 @@
 
     init {
         retryPolicy.onRetry = {
-            fetchFreshTiers()
-            !cachedTiers.isNullOrEmpty()
+            loadTiers()
         }
     }
 
     override fun getTiers(): List<SubscriptionTier>? = cachedTiers
 
     /**
-     * An empty cached list is not null, so it is returned without refetching.
+     * An empty cached list counts as not loaded, so it is fetched again, just as after a failure.
      */
     override suspend fun fetchTiers(): List<SubscriptionTier> =
-            cachedTiers ?: fetchFreshTiers()
+            cachedTiers?.takeIf { it.isNotEmpty() } ?: fetchFreshTiers()
 
+    /**
+     * Starts the retry policy when the first attempt leaves no tiers. The cache is read only after
+     * the policy returns, so tiers loaded by a retry reach this caller too.
+     */
     private suspend fun fetchFreshTiers(): List<SubscriptionTier> {
-        val tiers = try {
-            mapTiersToSubscriptionTiers(tiersService.fetchTiers()).also { cachedTiers = it }
+        if (!loadTiers()) retryPolicy.execute()
+        return cachedTiers.orEmpty()
+    }
+
+    /**
+     * Makes a single attempt and never starts the retry policy, so the policy itself can call it.
+     * Returns whether the cache holds any tiers afterwards.
+     */
+    private suspend fun loadTiers(): Boolean {
+        try {
+            storeTiers(mapTiersToSubscriptionTiers(tiersService.fetchTiers()))
         } catch (e: Exception) {
-            // Catching the exception turns a failure into an empty result, which starts the retry
-            // below.
-            emptyList()
+            // The cache stays as it was. The result below tells the caller whether a retry is
+            // needed.
         }
 
-        if (tiers.isEmpty()) retryPolicy.execute()
-        return tiers
+        return !cachedTiers.isNullOrEmpty()
+    }
+
+    /**
+     * An empty list is stored only when nothing is cached yet, so that a late empty answer cannot
+     * wipe tiers stored by an overlapping fetch.
+     */
+    @Synchronized
+    private fun storeTiers(tiers: List<SubscriptionTier>) {
+        if (tiers.isNotEmpty() || cachedTiers == null) cachedTiers = tiers
     }
 
     companion object {
